Creating a WMS source for CRS 4326, 3395 or 102100 fails unless the caller supplies a projection, though these are common codes with a well-known one. Such sources should work from the code alone. Codes without a known projection must still be rejected.

With no configured projection, the constructor compares the CRS code with a short list and throws IllegalArgumentException for everything else. That list holds the Web Mercator codes 3785, 3857, 41001, 54004, 102113 and 900913, with 432623857 let through as well. The comment above it admits the awkward part: 4326 and 3395 are refused here even though a projection for each is chosen further down. So the early check is stricter than the selection it guards, and a caller has to pass in a projection that the class can already pick.

102100 is a slightly different case. It is another widely used code for Web Mercator, a sibling of 102113, but it is missing from the early list and also from the group that yields WebMercatorProjection. Opening only the check would let it through without a projection to match, so it has to join both lists. For 4326 and 3395 the check alone needs to change. I prefer this to dropping the check and relying on the later selection: unknown codes keep failing at the same point, with the same exception type, before any URL is assembled.

Take 4326 with no projection: today the constructor throws, and afterwards it passes the check and receives an EquirectangularProjection. 102100 also throws today, and afterwards gets a WebMercatorProjection just as 3857 does. 25832 throws before and after. Several map layers pass 3857, which is already accepted and keeps its projection. A configured projection skips the check entirely, so those sources are unaffected.

The constructor's Javadoc and the comment at the check both describe the old limit, so they need new wording. A test should construct a source for each of the three codes without a projection, check the projection type for 4326 and 102100, and confirm that 25832 is still refused. It should also compare a 102100 tile's bounds with those for 3857, and look at the BBOX axis order for 4326, which probably depends on other settings and still has to be checked.

@@ -47,7 +47,8 @@
 
     /**
      * Throws IllegalArgumentException for a blank base URL or a blank image format. It also throws
-     * for a CRS outside the Web Mercator codes when no projection is configured.
+     * when no projection is configured and the CRS is none of the Web Mercator codes, 3395, 4326
+     * and 432623857.
      */
     public WmsUrlTileSource(TileSourceParams config) {
         super();
@@ -65,18 +66,21 @@
         } else if(StringsKt.isBlank(description)) {
             throw new IllegalArgumentException("image format must be given !!");
         } else {
-            // Without a configured projection, only the listed Web Mercator codes and 432623857
-            // pass. For example, 4326 or 3395 throw here even though a projection for each is
-            // chosen further down.
+            // Without a configured projection, only the codes for which one is picked further down
+            // pass: the Web Mercator codes, 3395, 4326 and 432623857. Any other code, for example
+            // 25832, throws here. Keep this list in step with that selection.
             Projection mapProj = config.listener;
             if(mapProj == null) {
                 kotlin.Lazy lazy = Proj4Converter.crsCache;
                 int crsCode = config.code;
                 switch(crsCode) {
+                    case 3395:
                     case 3785:
                     case 3857:
+                    case 4326:
                     case 41001:
                     case 54004:
+                    case 102100:
                     case 102113:
                     case 900913:
                         break;
@@ -229,6 +233,7 @@
                             case 3857:
                             case 41001:
                             case 54004:
+                            case 102100:
                             case 102113:
                             case 900913:
                                 callback = new WebMercatorProjection();
